In the live ranking, a stream whose duration is missing or unparseable is shown as lasting "0秒", and negative or non-finite values are also presented as durations. Such rows should show "--" after the label, so users can tell unknown from zero. Valid durations must read as they do today.

The row reads item.liveTime with toDoubleOrNull() and falls back to 0.0 when the result is null. From then on, a missing or garbled value cannot be told apart from a real zero, and the existing comment says outright that it renders as "0秒". In a ranking that is misleading, because the row states a fact about the stream that the data does not contain. The parse also accepts values that are numbers but cannot be durations, since toDoubleOrNull() happily returns negatives, NaN and Infinity.

I want the validity decision made once, at the parse, and kept as a nullable mLiveSeconds. The formatting chain can then test for null first and yield "--". Testing mLiveTime for 0.0 later would not work, because a genuine "0" produces the same number. Hiding the duration view is another option, but adapter rows are recycled, so every other path would have to restore its visibility. A short placeholder keeps each row setting the same text in the same way. The 0.0 fallback stays in the two arithmetic lines only so that mLiveTime and mLiveTime2 remain plain doubles; it no longer reaches the screen.

Some inputs show the difference. With null or "abc", mLiveTime is 0.0 today and the row reads "0秒"; it will read "--". With "-5", mLiveTime2 is -5.0 and the seconds range gives "-5秒"; that also becomes "--". With "Infinity", the hour range is taken and toInt() clamps, giving "2147483647小时0分钟"; isFinite() now rejects it. By contrast, "3725" passes the check unchanged and still gives "1小时2分钟", and "0" still gives "0秒".

The comment about null input becomes false, so it has to be rewritten along with the parse. The two fragments that use this adapter only construct it with themselves as the argument, so they need no change. A test should pin down null, an empty string, "abc", "NaN", "Infinity" and "-5" as "--", and "0", "45", "150" and "3725" as their present texts. The "0" case matters most, because it guards the boundary between unknown and zero.

@@ -81,16 +81,22 @@
                 mTvRankIndex.visibility = View.VISIBLE
             }
         }
-        // liveTime is read as seconds: mLiveTime holds whole and fractional minutes, and
-        // mLiveTime2 the leftover seconds. Null or non-numeric input becomes 0.0 and renders as
-        // "0秒".
-        val mLiveTime = (item.liveTime?.toDoubleOrNull() ?: 0.0) / 60
-        val mLiveTime2 = (item.liveTime?.toDoubleOrNull() ?: 0.0) % 60
+        // liveTime is read as seconds. Null, non-numeric, non-finite or negative input is not a
+        // duration: mLiveSeconds is then null and the row shows "--". An actual "0" still renders
+        // as "0秒".
+        val mLiveSeconds = item.liveTime?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        // mLiveTime holds whole and fractional minutes, and mLiveTime2 the leftover seconds. The
+        // 0.0 fallback only keeps the arithmetic defined; it is never displayed.
+        val mLiveTime = (mLiveSeconds ?: 0.0) / 60
+        val mLiveTime2 = (mLiveSeconds ?: 0.0) % 60
         // Three ranges: an hour or more shows hours and minutes, a minute or more shows minutes
         // only, and anything shorter shows seconds. Leftover seconds are dropped once the time
         // reaches a minute. For example, 3725 gives 62.08 minutes, so "1小时2分钟"; 150 gives 2.5, so
         // "2分钟"; 45 gives 0.75, so "45秒".
-        val liveTime = if (mLiveTime >= 60) {
+        val liveTime = if (mLiveSeconds == null) {
+            // Unknown duration, kept distinct from a real zero.
+            "--"
+        } else if (mLiveTime >= 60) {
             val mHour = floor(floor(mLiveTime) / 60).toInt()
             val mMinute = floor(mLiveTime % 60).toInt()
             "$mHour" + "小时" + "$mMinute" + "分钟"
